The online list can show the same person twice. People come and go while someone scrolls, so a user already displayed can slide onto the next page and be appended again. Each user should appear only once as further pages load, staying in the row where they first appeared. Reloading from the first page should start afresh, entries without a user id should still show, and paging should continue as before.

At present getOnlineUsers hands listDataBean.data straight to refreshLayoutHelper.success and then uses pageInfo only to work out hasMore. Nothing here compares an arriving page with what earlier pages delivered. That is fine for a list that holds still, but a list of online users moves: when somebody comes online near the top between two requests, the entries below shift down, and the last person on one page becomes the first person on the next. The helper or the adapter could in principle filter this out, but a generic paging helper probably knows nothing of user ids, so I treat the screen that knows what a row means as the right place.

Suppose page 1 of 3 brings u1, u2 and u3, and page 2 brings u3 and u4. Under the present lines success receives both pages whole, so u3 goes in twice. With the new lines page 1 records the three ids, and page 2 is reduced to u4 before it reaches success. hasMore still compares 2 with 3 and gives true, because it reads the server's page numbers and not the length of the filtered list.

I keep a set of ids in the fragment, and the moment to empty it matters. I could clear it when a refresh is requested, but if that request then failed, the old rows would probably still be on screen with their ids forgotten, and the next page could repeat them. Clearing it when the first page actually arrives ties the set to the rows it describes. The existing comparison treats page 5 of 5 as the last, so numbering starts at one, and a page of one or lower marks a fresh list. The null branch returns earlier, so it leaves the set alone.

When a user turns up again I keep the first row and drop the later copy. The later copy may carry a newer room id, but swapping rows under someone's finger is a different feature, and a refresh brings current data anyway. Entries with an empty user id cannot be told apart, so they all pass through, as do null entries, and a null data list is still handed to success as null. The filter builds a new list, so the presenter's bean is not altered.

One case needs checking against the helper: a later page made up entirely of known users now reaches success as an empty list. It probably just appends nothing and lets hasMore decide, but if it treats empty as no content, that has to be dealt with there. A test should pin the overlapping pages above, a repeat within a single page, a new first page that shows u1 again after a reload, two entries without ids both surviving, and hasMore staying true when page 2 of 3 adds nobody new.

@@ -26,6 +26,11 @@
 import com.selnotor.live.stub.view.refreshlayout.RefreshLayoutHelper;
 import com.selnotor.live.stub.view.refreshlayout.RefreshType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OnlineFragment extends BaseFragment<FragmentOnlineBinding, HomePresenter> implements HomeContact.IHomeOnlineView{
 
     /**
@@ -35,6 +40,11 @@
     private final RefreshLayoutHelper<UserListBean> refreshLayoutHelper = new RefreshLayoutHelper<>();
     private RoomJoinController mRoomJump;
     private HomeRecommendAdapter adapter;
+    /**
+     * Ids of the users delivered since the last first page, used to leave out users who slid onto
+     * a later page while the list was being scrolled.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
 
     public static OnlineFragment newInstance() {
         return new OnlineFragment();
@@ -93,11 +103,34 @@
             mBinding.layout_2.onNoContent();
             return;
         }
-        refreshLayoutHelper.success(listDataBean.data);
         PageInfo pageInfo = listDataBean.pageInfo;
+        // The ids are forgotten when a first page arrives, not when it is requested, so a failed
+        // refresh does not lose track of the rows already listed.
+        if (pageInfo.getPage() <= 1) {
+            listedUserIds.clear();
+        }
+        refreshLayoutHelper.success(withoutListedUsers(listDataBean.data));
         // More pages remain while the returned page is below the total: page 2 of 5 gives true,
         // and page 5 of 5 gives false.
         refreshLayoutHelper.hasMore(pageInfo.getPage() < pageInfo.getTotalPage());
+    }
+
+    /**
+     * Returns the users not listed yet, in their given order, and records their ids. Items without
+     * a user id cannot be compared and are always kept.
+     */
+    private List<UserListBean> withoutListedUsers(List<UserListBean> users) {
+        if (users == null) {
+            return null;
+        }
+        List<UserListBean> newUsers = new ArrayList<>();
+        for (UserListBean user : users) {
+            if (user == null || TextUtils.isEmpty(user.getUserId())
+                    || listedUserIds.add(user.getUserId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     @Override
